Every declared stream decoder helper is consulted for every URL, and its class is loaded the first time any URL is looked up, even when the helper only handles one kind of file. An extension that contributes, say, an XML encoding sniffer pays class loading and gets asked about Java sources, images and everything else. Extension authors should be able to declare, in the manifest, which file extensions a helper applies to. For other URLs the helper should not be loaded or asked at all. Helpers declared without such a restriction must keep behaving exactly as they do today.

The hook keeps one wrapper per helper-class element and hands them out through getDecoderHelpers. Each wrapper, MetaClassStreamDecoderHelper, creates its delegate through Util.createInstance on the first call to getDefaultEncoding, whatever the URL is. The only thing a declaration carries today is the class name. Nothing in it says which documents the helper is for, so the wrapper cannot avoid loading the class. Each helper then has to filter URLs itself, inside code that has already been loaded.

Callers get the collection from getDecoderHelpers. StreamDecoder probably walks it in order and takes the first non-null encoding. The denial helper in the wrapper already uses null as "no opinion", so a wrapper that answers null for a URL it does not apply to fits that contract. It is the same answer a helper gives when its class cannot be created.

The fix belongs in the declaration. I will add an optional extensions attribute on helper-class, holding a list separated by commas or whitespace, such as "xml, xsd". The wrapper keeps the parsed list and checks the URL before anything else. If the URL's path does not end in one of the listed extensions, getDefaultEncoding returns null, does not touch _delegate and loads no class. Without the attribute the list is null and the wrapper behaves exactly as today. Existing manifests and the caller in StreamDecoder see no change.

The code suggests another way: let helpers filter for themselves, or add a method on StreamDecoderHelper that callers would ask first. Both defeat the point of the lazy wrapper, because the class must be loaded to answer. The second would also change a type other code depends on. Keeping the filter in the wrapper means the existing delegate contract stays as it is, and the decision can be made purely from manifest data.

Getting the attribute to the wrapper needs some care. MetaClassVisitor reports the finished class name through metaClass(ElementContext, MetaClass), and that callback has no attribute access. Attributes are read from the ElementStartContext in start. I will override start in HelperClassHandler, call super.start so MetaClassVisitor keeps doing whatever it does there, and put the raw attribute value into the element's scope data under a key built from the hook's class name. metaClass then reads it back and parses it.

I always store the value, even when it is null. That way a helper-class element without the attribute can never pick up a value left by a sibling, should scope data ever be shared more widely than I expect. That sharing behaviour is probably per element, but storing unconditionally makes the question irrelevant.

Parsing is a small static method on the hook. It trims the value and splits it on runs of commas and whitespace. It drops a leading dot from each token, skips empty tokens and lower-cases the rest with Locale.ENGLISH, so a Turkish default locale cannot change how "I" is lowered. If nothing usable remains, for example extensions="" or extensions=" , ", it returns null. An empty declaration therefore means "applies everywhere" rather than "applies nowhere". That is the lenient reading, and it avoids a typo silently disabling a helper.

Matching uses url.getPath(), lower-cased, and checks whether it ends with a dot followed by one of the extensions. Because getPath never returns null and excludes the query string, a URL like file:/tmp/a.xml?x=1 still matches "xml". For a jar URL such as jar:file:/lib/x.jar!/conf/a.xml, the path is file:/lib/x.jar!/conf/a.xml, which also ends in ".xml", so entries inside archives are handled naturally. Requiring the dot keeps "xml" from matching a file named "notxml". A null URL never matches a restricted helper, which answers null. An unrestricted helper passes a null URL through to its delegate exactly as today.

Take two declarations in document order: helper A with extensions="xml, .XSD" and helper B with no attribute. Today, a lookup for file:/src/Main.java instantiates A's class and asks it, then B if A answered null. With the new lines, A's list is xml and xsd, and "/src/main.java" ends with neither, so A answers null without creating its delegate and B is asked as before. For file:/schemas/Order.XSD, the lower-cased path "/schemas/order.xsd" ends with ".xsd". A creates its delegate on this first matching call and answers as it always would. The denial fallback still applies if creation fails.

The list in _decoderHelpers is still filled in document order and never shrinks, so the comment on that field and the unmodifiable view stay accurate. The file's header comment and the wrapper's javadoc describe loading "on first use" and need amending: first use now means the first call for a matching URL. The getDefaultEncoding javadoc also needs to say that unmatched URLs get null. The wrapper constructor gains a parameter, but the class is private, so nothing outside the file depends on it. I need one new import, java.util.Locale.

The extension manifest schema, if one validates helper-class, probably still has to be checked so it allows the new optional attribute. The attribute is purely additive, though, and manifests without it parse to exactly the same wrappers as before.

A test should pin down several things. A helper without the attribute receives every URL, including null. A restricted helper answers null for a non-matching URL and does not instantiate its class; a helper class whose constructor counts instances makes that observable. Matching ignores case and a leading dot in the declaration. A query string does not defeat the match. An empty or separator-only attribute behaves like no attribute. Finally, the order of helpers returned by getDecoderHelpers still follows the document.

@@ -1,7 +1,9 @@
 /*
  * Collects the stream decoder helpers declared under this hook. Each helper-class child becomes a
  * wrapper that instantiates the named class on first use, and getDecoderHelpers exposes the
- * collected helpers read-only. No class is loaded while the extension is parsed.
+ * collected helpers read-only. No class is loaded while the extension is parsed. An optional
+ * extensions attribute restricts a helper to URLs whose path ends in one of the listed
+ * extensions; for any other URL the wrapper answers null without loading the class.
  */
 package oracle.jdevimpl.compare;
 
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.ide.extension.ElementContext;
 import javax.ide.extension.ElementName;
@@ -36,6 +39,13 @@
         new ArrayList<StreamDecoderHelper>();
     private static final ElementName HELPER_CLASS =
         new ElementName(CompareStreamDecoderHook.NS, "helper-class");
+    /**
+     * Optional attribute of helper-class listing the file extensions the helper applies to,
+     * separated by commas or whitespace. A helper declared without it applies to every URL.
+     */
+    private static final String EXTENSIONS_ATTRIBUTE = "extensions";
+    private static final String EXTENSIONS_KEY =
+        CompareStreamDecoderHook.class.getName() + ".extensions";
     private final ElementVisitor _helperClassHandler = new HelperClassHandler();
 
     public CompareStreamDecoderHook() {
@@ -54,38 +64,94 @@
         return Collections.unmodifiableCollection(_decoderHelpers);
     }
 
+    /**
+     * Splits an extensions attribute value into lower-case extensions without a leading dot.
+     * Returns null when the value is missing or names no extension, meaning the helper applies
+     * to every URL.
+     */
+    private static Collection<String> parseExtensions(String value) {
+        if (value == null) {
+            return null;
+        }
+        Collection<String> extensions = new ArrayList<String>();
+        for (String token : value.trim().split("[\\s,]+")) {
+            String extension = token.startsWith(".") ? token.substring(1) : token;
+            if (extension.length() > 0) {
+                extensions.add(extension.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return extensions.isEmpty() ? null : extensions;
+    }
+
 
     private final class HelperClassHandler extends MetaClassVisitor {
         public HelperClassHandler() {
             super();
         }
 
+        public void start(ElementStartContext context) {
+            super.start(context);
+            // Stored even when absent, so no earlier value can carry over.
+            context.getScopeData().put(EXTENSIONS_KEY,
+                                       context.getAttributeValue(EXTENSIONS_ATTRIBUTE));
+        }
+
         protected void metaClass(ElementContext context, MetaClass mc) {
-            _decoderHelpers.add(new MetaClassStreamDecoderHelper(mc));
+            String extensions = (String)context.getScopeData().get(EXTENSIONS_KEY);
+            _decoderHelpers.add(new MetaClassStreamDecoderHelper(mc,
+                                                                 parseExtensions(extensions)));
         }
     }
 
 
     /**
-     * Wrapper that stands for the named helper class until first use, keeping parse time free of
-     * class loading.
+     * Wrapper that stands for the named helper class until first use for a URL it applies to,
+     * keeping parse time free of class loading. A wrapper restricted to some extensions answers
+     * null for any other URL without loading the class.
      */
     private final class MetaClassStreamDecoderHelper extends StreamDecoderHelper {
         private final MetaClass _metaClass;
+        // Null when the helper applies to every URL.
+        private final Collection<String> _extensions;
         // Lazily created.
         private StreamDecoderHelper _delegate;
 
 
-        MetaClassStreamDecoderHelper(MetaClass metaClass) {
+        MetaClassStreamDecoderHelper(MetaClass metaClass, Collection<String> extensions) {
             super();
             _metaClass = metaClass;
+            _extensions = extensions;
         }
 
         /**
-         * The first call creates the delegate. If createInstance yields null, a helper that
-         * returns null for every URL is kept, so creation is attempted only once.
+         * Whether the URL's path ends in one of the declared extensions, compared without regard
+         * to case. Always true for a helper declared without extensions.
+         */
+        private boolean appliesTo(URL url) {
+            if (_extensions == null) {
+                return true;
+            }
+            if (url == null) {
+                return false;
+            }
+            String path = url.getPath().toLowerCase(Locale.ENGLISH);
+            for (String extension : _extensions) {
+                if (path.endsWith("." + extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns null for a URL the helper does not apply to, without creating the delegate.
+         * Otherwise the first call creates the delegate. If createInstance yields null, a helper
+         * that returns null for every URL is kept, so creation is attempted only once.
          */
         public final String getDefaultEncoding(URL url) {
+            if (!appliesTo(url)) {
+                return null;
+            }
             if (_delegate == null) {
                 _delegate =
                         Util.createInstance(_metaClass, StreamDecoderHelper.class);
